A job record read from the server carries three codes that each come with a display name: the food-and-lodging type, the settlement method and the work-years requirement. Only the codes can be set. When a code is changed afterwards, the matching name keeps the text it was read with, so the object describes a code it no longer holds. Anything that displays the name after such a change shows the wrong label. After a code changes, its name should no longer claim the old value. Setting a code to the value it already has should leave the name alone.

The bean holds three code/name pairs: foodHomeType with foodHomeTypeName, jiexinfangshi with jiexinfangshiName, and workYear with workYearName. The codes are ints with plain setters. The names are Strings with getters only. They are filled when the record is read and nothing in the class ever writes them again. The comments on foodHomeTypeName, getJiexinfangshiName and getWorkYearName already admit this. They say the name "still shows the old value", that "the code and the name can disagree after an edit", and that setWorkYear "does not touch this name". So the weakness is documented, but it is still a defect. The object can report a code and a label that belong to two different states of the record.

The cause is simply that each setter writes one field of a two-field pair. setFoodHomeType assigns this.foodHomeType and returns. The name read together with the previous code survives untouched, and getFoodHomeTypeName goes on returning it.

Here is a concrete case. A record is read with foodHomeType 1, and foodHomeTypeName holds whatever text the server sent for code 1. The edit screen then calls setFoodHomeType(2). Today getFoodHomeType returns 2 and getFoodHomeTypeName still returns the code-1 text. A screen that prints "食宿条件：" followed by the name would show the wrong condition for this record. The same happens with setJiexinfangshi and setWorkYear and their names.

The ideal fix would be to refresh the name from the new code. But the class has no table from codes to labels, and I do not want to invent one. The labels come from the server and may change there, so a hard-coded copy would be another source of drift. Adding public setters for the three names would let a careful caller keep them in step. It would not stop a caller who sets only the code, and that is exactly the failing case. It would also widen the surface the edit screen might send back.

So I go with the smallest honest behaviour. When a code setter receives a value different from the one held, it clears the paired name to null. A null name says "not known for this code". A stale name says something false. When the value is the same, the name stays. This matters because the edit screen reads the detail and may pass the same codes straight back. It should not lose labels for fields the user never touched.

With the new setters, the example above goes differently. Starting from code 1 with its server text, setFoodHomeType(2) leaves getFoodHomeType at 2 and getFoodHomeTypeName at null. Calling setFoodHomeType(1) on a fresh copy of that record leaves both the code and the original text exactly as they were, which is the same result as today. The same two outcomes apply to setJiexinfangshi/getJiexinfangshiName and to setWorkYear/getWorkYearName.

One edge case is a bean built in code rather than read. All three codes start at 0 and all three names start at null. Setting 0 changes nothing. Setting any other value clears a name that was already null. Either way the result is a null name, so nothing new can go wrong there. Another case: a caller sets a code away and then back again, for example 1 to 2 to 1. The name is gone after the first change and does not come back. I accept that. The object has no memory of the old text, and pretending otherwise would mean keeping hidden history in a plain bean.

Filling from JSON is not affected. A reflection-based reader probably writes the fields directly rather than through these setters, which would leave the names from the server intact on read. That still has to be checked against the network layer, but it matches how the name fields could be populated at all without setters. Callers that only read, such as the hunting message screen that shows getFoodHomeTypeName and getJiexinfangshiName, see the same values they see today, because they never call the code setters. The edit screen reads getFoodHomeType and getJiexinfangshi. The returned codes are unchanged.

The visible change for a caller is narrow. After a code setter is given a new value, the matching name getter returns null instead of the old text. Any screen that concatenates the name after an edit would now print "null" rather than a wrong label. That is worth knowing, but it is a truthful failure rather than a silent one, and no current reader of the names sets codes first.

The comments have to follow the behaviour. The class header says only the codes have setters. That remains true, but it should now say what setting a code does to its name. The comment on foodHomeTypeName claims the name still shows the old value after setFoodHomeType, which becomes false. The same goes for the two getter comments about jiexinfangshiName and workYearName. I also document each of the three setters so the clearing rule sits next to the code that applies it.

I keep the comparison before the assignment in each setter. Comparing after the field is overwritten would always see equal values and never clear anything. The three setters follow one pattern, and I write it out inline each time rather than adding a helper, since a helper for two lines across three plain setters would make the bean harder to read than the repetition does.

A test should pin down several things for each of the three pairs. Reading a code with a non-null name and setting a different code yields that code and a null name. Setting the same code keeps the name unchanged. A freshly constructed bean still reports 0 and null after setting 0. A further case worth fixing in place is that changing one code leaves the other two names untouched, so the pairs do not bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one job record, and most of its fields have setters, so it can be
  * changed after reading. Some codes come paired with a name text (foodHomeType, jiexinfangshi and
- * workYear, each with its *Name field), but only the codes have setters. It shares many field
- * names with MainJobBean, which adds distance and itemType.
+ * workYear, each with its *Name field), but only the codes have setters. Setting a code to a
+ * value different from the one held clears its name to null, so a name never describes a code
+ * other than the one it was read with; setting the same value keeps the name. It shares many
+ * field names with MainJobBean, which adds distance and itemType.
  */
 package com.mitaren.baselib.net.entity;
 
@@ -37,8 +39,9 @@
     private int status;
     private int jzStatus;
     /**
-     * foodHomeTypeName has no setter, so after setFoodHomeType the name still shows the old value,
-     * because nothing here refreshes it.
+     * foodHomeTypeName has no setter. Nothing here can look up the name for a new code, so
+     * setFoodHomeType clears it to null when the code actually changes, instead of leaving the
+     * old value behind.
      */
     private String foodHomeTypeName;
     private int collectStatus;
@@ -99,7 +102,14 @@
         return foodHomeType;
     }
 
+    /**
+     * Stores the code. When it differs from the code held now, foodHomeTypeName is cleared to
+     * null, because the name was read for the old code. The same code keeps the name.
+     */
     public void setFoodHomeType(int foodHomeType) {
+        if (this.foodHomeType != foodHomeType) {
+            this.foodHomeTypeName = null;
+        }
         this.foodHomeType = foodHomeType;
     }
 
@@ -172,15 +182,16 @@
     }
 
     /**
-     * Read-only text. setJiexinfangshi leaves it unchanged, so the code and the name can disagree
-     * after an edit.
+     * Read-only text. setJiexinfangshi clears it to null when the code changes, so it is either
+     * the name read with the current code or null; it never names an earlier code.
      */
     public String getJiexinfangshiName() {
         return jiexinfangshiName;
     }
 
     /**
-     * Read-only text. The same holds for workYear: setWorkYear does not touch this name.
+     * Read-only text. The same holds for workYear: setWorkYear clears this name to null when the
+     * code changes and keeps it when the same code is set again.
      */
     public String getWorkYearName() {
         return workYearName;
@@ -288,7 +299,14 @@
         return jiexinfangshi;
     }
 
+    /**
+     * Stores the code. When it differs from the code held now, jiexinfangshiName is cleared to
+     * null, because the name was read for the old code. The same code keeps the name.
+     */
     public void setJiexinfangshi(int jiexinfangshi) {
+        if (this.jiexinfangshi != jiexinfangshi) {
+            this.jiexinfangshiName = null;
+        }
         this.jiexinfangshi = jiexinfangshi;
     }
 
@@ -296,7 +314,14 @@
         return workYear;
     }
 
+    /**
+     * Stores the code. When it differs from the code held now, workYearName is cleared to null,
+     * because the name was read for the old code. The same code keeps the name.
+     */
     public void setWorkYear(int workYear) {
+        if (this.workYear != workYear) {
+            this.workYearName = null;
+        }
         this.workYear = workYear;
     }
 
